The APK tag debug entry offers only one action: a tap runs every MetaInfReader lookup in a fixed sequence and puts all the results in one long dialog. Someone interested only in the V2 signature tags has to wait for the other lookups and scroll past them, and can never time the V2 lookups without the others having just run. Please let the tagging file check, the CID and FbMeta lookups, and the V2 signature lookups each be run alone from the same category, with a dialog title that says which were run. The existing entry must keep its text, position and full report.

Today createPreferences builds a single Preference, gives it DEFAULT_TITLE and DEFAULT_SUMMARY, and attaches a listener that executes a MetaInfFetchTask constructed with no arguments. The task therefore has no way to know what the person wants to see. Whatever the question is, the answer is the whole report, produced by one long doInBackground body that goes straight from one timed block to the next.

That is awkward for two reasons. The first is plain use: the V2 signature blocks come after the tagging file, CID and FbMeta blocks, so a person checking a V2 tag waits for all of those and then scrolls past their output. The second concerns the timings. The tool measures each call, but a V2 call is only ever measured after the earlier lookups have run in the same task. If those leave anything warm, in the reader or in the file system, the V2 number is affected, and there is no way to ask for it on its own. Whether the reader really caches anything is something I would still have to check, but the tool should be able to answer that question.

The blocks already fall into three natural runs. The tagging file checks come first, then the CID and FbMeta lookups, then everything labelled V2, which begins where the comment explains the pairing of the two flags. I follow those boundaries rather than offering one entry per call. An entry per call would flood the category, and it would separate the with-fallback and without-fallback results that are meant to be compared side by side.

I model the three runs as a private enum, LookupGroup, whose constants carry the title and summary for their entry. The task receives a list of groups and a dialog title. The existing entry passes every group in declaration order, and each new entry passes a list of one. That makes the full report simply the case where all groups are chosen, so there is no second path through the task that could drift away from the first.

An alternative is a multiple-choice dialog that appears on tap and asks which lookups to run. It would need only one entry, but it would put an extra step in front of the existing action, and a person who just wants the full report would have to confirm it every time. Separate entries leave that one-tap behaviour alone and make the choices readable directly in the category. Another alternative, a separate AsyncTask class for each group, would repeat the buffer handling and the dialog code three times for no benefit.

Inside the task, the timed blocks can stay as they are. I turn the long body into three private methods, each taking the buffer and the reader, and let doInBackground walk the chosen groups and call the matching method. The null check on the reader stays ahead of that loop, so a missing binding still returns before anything is appended. The reader is still read once and then passed down, which means all the groups of a single tap use the same instance.

Building an entry now happens four times, so it moves into createLookupPreference. The listener keeps returning true, and it still creates a new task on each tap, because an AsyncTask instance can be executed only once. Plain execute() also stays, and it matters more than before. With several entries, a person can easily tap two in quick succession. The shared serial executor queues them, so two groups never run at the same time and distort each other's timings.

The metaInfPref field continues to hold the full entry. The dialog takes its context from that field, and every entry is built with the same activity in one createPreferences call, so a group's dialog gets the same context as a full one. I see no need to store the three new preferences in fields, since nothing has to find them again after they are added to the category.

The end of the message needs some care. Blocks normally close with two newlines so that a blank line separates them, while the last V2 block closes with one. If the CID and FbMeta group runs alone, its last block is also the end of the message, and the dialog would carry a stray blank line. After the loop I therefore drop one newline when the buffer ends with two. I prefer that to trimming all trailing whitespace, which would also change the text of the full report.

Take a tap on the existing entry. Under the present lines the task is created without arguments, all blocks run, and the text ends in a single newline under the title "Fetched APK tag using MetaInfReader". Under the new lines the list is TAGGING_FILE, CID_AND_FB_META, V2_SIGNATURE, so the same blocks run in the same order. The final check finds only one newline at the end and leaves the buffer alone, and DEFAULT_DIALOG_TITLE holds that same title string. Nothing about that entry changes for the person using it.

Now take someone who wants CID and FbMeta only. At present there is no such action, so they tap the full entry and look for the lines. With the new lines they tap "CID and FbMeta", the list holds one group, and only appendCidAndFbMetaLookups runs. Suppose the last timing value prints as 0. The buffer then ends with 0 and two newlines, the check removes one of them, and the dialog opens under the title "CID and FbMeta".

Declaration order in the enum now carries meaning, because the full entry uses it directly. V2_SIGNATURE has to remain last to keep the present sequence, so I say so in the enum's comment. The when over the enum names every constant. As it is used as a statement, older compilers may only warn about a constant that is added later without a branch, so a new group would need its own branch to be remembered.

Several comments need to follow the change. The opening comment speaks of one entry that makes every lookup, which stops being true. The remark that results appear in exactly the coded sequence now holds within a group, and since blocks are separated by two newlines, the gap is one blank line rather than two. The V2 comment points at its calls by the line range 130–234, which goes stale as soon as anything above it moves, so I describe the eight calls by position instead.

A test should pin the full entry first: its title, its summary, its place as the first entry in the category, and a report with every lookup in today's order. With a fake reader that records calls, tapping the V2 entry should make V2 calls only, and tapping the tagging file entry should make none of the CID or FbMeta calls. It should also check that a group's message ends in exactly one newline, that each group's dialog title matches its entry, and that a null reader still gives an empty message whichever entry is tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug preference entry that, when tapped, runs a background task which calls the
- * injected reader's tag lookups with each flag combination and times every call. The task then
- * shows the collected text in a dialog. createPreferences must run first, because it sets the two
+ * Builds debug preference entries that, when tapped, run a background task which calls the
+ * injected reader's tag lookups with each flag combination and times every call. The first entry
+ * runs all lookups, and each further entry runs one LookupGroup by itself. The task then shows
+ * the collected text in a dialog. createPreferences must run first, because it sets the two
  * outer fields that the task reads. Each tap starts a new task with its own buffer. The worker
  * thread fills the buffer, the main thread reads it after completion, and then it is cleared.
  */
@@ -41,22 +42,61 @@
         root.addPreference(category)
         // Replaced on every call. Tasks read the field when they finish, so a dialog uses the
         // newest preference's context, not necessarily the one that was tapped.
-        metaInfPref = Preference(activity)
-        metaInfPref!!.title = DEFAULT_TITLE
-        metaInfPref!!.summary = DEFAULT_SUMMARY
+        metaInfPref = createLookupPreference(
+            activity,
+            DEFAULT_TITLE,
+            DEFAULT_SUMMARY,
+            DEFAULT_DIALOG_TITLE,
+            LookupGroup.values().toList()
+        )
+        category.addPreference(metaInfPref)
+        // The entry for the full report stays first, followed by one entry per group.
+        for (group in LookupGroup.values()) {
+            category.addPreference(
+                createLookupPreference(
+                    activity,
+                    group.title,
+                    group.summary,
+                    group.title,
+                    listOf(group)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds one entry that runs the given groups in list order when tapped and shows their
+     * results in a dialog titled dialogTitle.
+     */
+    private fun createLookupPreference(
+        activity: Activity,
+        title: String,
+        summary: String,
+        dialogTitle: String,
+        groups: List<LookupGroup>
+    ): Preference {
+        val pref = Preference(activity)
+        pref.title = title
+        pref.summary = summary
         // The listener returns true, which marks the click as handled.
-        metaInfPref!!.onPreferenceClickListener =
+        pref.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 // A new task is needed per tap because an AsyncTask instance can be executed only
                 // once. With plain execute(), taps queue on the shared serial executor instead of
-                // running in parallel.
-                MetaInfFetchTask().execute()
+                // running in parallel, so two entries never disturb each other's timings.
+                MetaInfFetchTask(dialogTitle, groups).execute()
                 true
             }
-        category.addPreference(metaInfPref)
+        return pref
     }
 
-    private inner class MetaInfFetchTask : AsyncTask<Void?, Void?, Void?>() {
+    /**
+     * Runs the lookups of the given groups, in list order, and shows them under dialogTitle.
+     */
+    private inner class MetaInfFetchTask(
+        private val dialogTitle: String,
+        private val groups: List<LookupGroup>
+    ) : AsyncTask<Void?, Void?, Void?>() {
 
         /**
          * Created on the main thread in onPreExecute, appended to on the worker thread, then read
@@ -80,6 +120,23 @@
                 return null
             }
 
+            for (group in groups) {
+                when (group) {
+                    LookupGroup.TAGGING_FILE -> appendTaggingFileLookups(buffer, reader)
+                    LookupGroup.CID_AND_FB_META -> appendCidAndFbMetaLookups(buffer, reader)
+                    LookupGroup.V2_SIGNATURE -> appendV2SignatureLookups(buffer, reader)
+                }
+            }
+
+            // Most blocks end with a blank line to set off the next one. When such a block comes
+            // last, drop that blank line so the message ends with a single newline.
+            if (buffer.endsWith(NEW_LINE + NEW_LINE)) {
+                buffer.setLength(buffer.length - NEW_LINE.length)
+            }
+            return null
+        }
+
+        private fun appendTaggingFileLookups(buffer: StringBuffer, reader: MetaInfReader) {
             // Each block follows the same pattern: record a start time, build the label string
             // (which runs the reader call), then take the end time. The measured span therefore
             // covers the call. If the result is null, Kotlin string concatenation prints it as
@@ -111,10 +168,12 @@
                     )
                 )
                 .append(NEW_LINE).append(NEW_LINE)
-
+        }
+
+        private fun appendCidAndFbMetaLookups(buffer: StringBuffer, reader: MetaInfReader) {
             val t2 = System.currentTimeMillis()
-            // The block order is fixed by the code. Results appear in the dialog in exactly this
-            // sequence, two blank lines apart.
+            // The block order within a group is fixed by the code. Results appear in the dialog in
+            // exactly this sequence, one blank line apart.
             buffer.append("CID (with zip fallback): " + reader.readCid(true))
                 .append(NEW_LINE)
                 .append(
@@ -157,10 +216,12 @@
                     )
                 )
                 .append(NEW_LINE).append(NEW_LINE)
-
+        }
+
+        private fun appendV2SignatureLookups(buffer: StringBuffer, reader: MetaInfReader) {
             // Across these V2 calls, the labels pair the first argument with zip fallback (true =
-            // with) and the second with Split (true) versus Full (false). So 130–234 cover all
-            // four combinations for CID and then for FbMeta.
+            // with) and the second with Split (true) versus Full (false). So the first eight
+            // blocks cover all four combinations for CID and then for FbMeta.
             val t6 = System.currentTimeMillis()
             buffer.append(
                 "Split CID V2 (with zip fallback): " + reader.readCidV2Signature(
@@ -294,8 +355,6 @@
                     )
                 )
                 .append(NEW_LINE)
-
-            return null
         }
 
         /**
@@ -310,7 +369,7 @@
             val buffer: StringBuffer? = this.metaInfDataBuffer
             if (buffer != null && pref != null) {
                 AlertDialog.Builder(pref.getContext())
-                    .setTitle("Fetched APK tag using MetaInfReader")
+                    .setTitle(dialogTitle)
                     .setMessage(buffer.toString())
                     .setPositiveButton("Close", null as DialogInterface.OnClickListener?)
                     .create()
@@ -321,8 +380,19 @@
         }
     }
 
+    /**
+     * Lookups that can be run by themselves from their own entry. The full report runs all groups
+     * in declaration order, so V2_SIGNATURE has to stay last to keep the report's sequence.
+     */
+    private enum class LookupGroup(val title: String, val summary: String) {
+        TAGGING_FILE("APK Tagging File", "Tap to check only for the APK tagging file"),
+        CID_AND_FB_META("CID and FbMeta", "Tap to fetch only CID and FbMeta"),
+        V2_SIGNATURE("V2 Signature", "Tap to fetch only the V2 signature tags")
+    }
+
     companion object {
         private const val DEFAULT_CATEGORY = "Meta Info Reader"
+        private const val DEFAULT_DIALOG_TITLE = "Fetched APK tag using MetaInfReader"
         private const val DEFAULT_SUMMARY = "Tap to fetch APK tag using MetaInfReader"
         private const val DEFAULT_TITLE = "APK Tag"
         private const val NEW_LINE = "\n"
